The rating prompt appears as soon as the app has been launched seven times, no matter how quickly that happens. Someone who opens the app several times on the day they install it is asked to rate it before they have really used it. That is when a rating request is most annoying and least useful. The prompt should also wait until a few days have passed since counting started. After "Later" or a dismissed dialog, both the launch count and the waiting period should start again. "Rate" and "No thanks" should keep working as they do now.

Today `app_launched` reads `launch_count` from its own small preferences file and adds one. While the result is below `LAUNCHES_UNTIL_PROMPT`, which is 7, it stores the count and returns. At seven it resets the count to 0 and shows the dialog. Time plays no part. MainActivity calls `app_launched(this)`, probably on every creation of the activity, and creation can also happen when the screen rotates or the activity is rebuilt. So seven "launches" can come within minutes of installing the app. That is the weakness: the prompt asks for a rating before the user has formed an opinion.

What is missing is a second condition: a minimum time since counting began. This is the common shape of rating prompts. It fits here because the file already keeps its own state in the "apprater" preferences, so one more long value costs nothing. I will store the time the count started as `date_firstlaunch`, in milliseconds, and add `DAYS_UNTIL_PROMPT` = 3 next to `LAUNCHES_UNTIL_PROMPT`. I will also add a `MILLIS_PER_DAY` constant. It is written as `24L * 60 * 60 * 1000` so the multiplication happens in long.

Another option is to raise `LAUNCHES_UNTIL_PROMPT`. That does not fix the problem, because rapid launches still reach any number quickly, and it delays the prompt for people who open the app once a day. A second option is to replace the count with a pure time check. That would prompt people who installed the app and barely opened it. Requiring both a launch count and elapsed days covers both cases. The check goes into a small private helper, `daysHavePassed(since, now)`, so the condition in `app_launched` reads plainly.

The start time is set on the first counted launch, when the stored value is still 0. It is also reset when the stored value lies in the future, which happens if the device clock was moved back. Without that reset a backwards clock would block the prompt for as long as the clock stays behind. When both conditions hold, the existing reset of `launch_count` to 0 also writes `now` as the new `date_firstlaunch`, in the same editor commit. "Later" and a dismissed dialog therefore start a fresh wait of both seven launches and three days. The comment above that reset has to say so, and the method's javadoc, which now speaks only of `LAUNCHES_UNTIL_PROMPT`, has to mention the days as well. "Rate" and "No thanks" still set `dontshowagain`, and the early return on that flag comes before any of this, so users who opted out are never counted again.

While the launch condition is met but the days are not, the early branch keeps storing the incremented count. The count then goes past seven. That is harmless, since it is a long and only compared with `>=` in effect. Once the days pass, the very next launch prompts. Existing installs that already have a partial `launch_count` but no `date_firstlaunch` get their start time on the first launch after the update. They wait at least three more days even if their count is already high. I accept that, since it only delays the prompt, and I leave the existing keys and their meaning as they are.

Take a fresh install opened seven times on the first afternoon. Today the seventh launch computes `launch_count` 7, which is not below 7, so the dialog shows. With the new condition `date_firstlaunch` was set on launch one, fewer than 3 × 86,400,000 ms have passed, and `daysHavePassed` is false. The branch stores 7 and returns with no dialog. Now take the same user launching again on day four. The count becomes 8, well over three days have passed, the dialog shows, and `launch_count` becomes 0 with `date_firstlaunch` set to that moment.

Now a user who taps "Later" on day four and then opens the app twice a day. Today they see the dialog again on their seventh launch after tapping, about three and a half days later. Under the new rule it is the same, because by then both seven launches and three days have passed. A user who opens it ten times that same evening is no longer prompted that evening.

A test should pin down a few cases. Seven launches within one day produce no dialog and leave `launch_count` at 7. A launch after the stored start time is moved back by three days produces the dialog and resets both values. A future `date_firstlaunch` is replaced by the current time. `dontshowagain` still short-circuits everything. `showEqualizerDialog` and `openStore` do not change.

@@ -22,10 +22,14 @@
 	// The counters live in their own small preferences file.
 	private final static String PREFS_NAME = "apprater";
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// Days that must also pass since the count started before the rating dialog appears.
+	private final static int DAYS_UNTIL_PROMPT = 3;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
-	 * Counts this launch and, once LAUNCHES_UNTIL_PROMPT is reached, offers to rate the app until
-	 * the user rates it or answers "No thanks". "Later" starts a new count.
+	 * Counts this launch and, once LAUNCHES_UNTIL_PROMPT is reached and DAYS_UNTIL_PROMPT days have
+	 * passed since the count started, offers to rate the app until the user rates it or answers
+	 * "No thanks". "Later" starts a new count of both launches and days.
 	 */
 	public static void app_launched(final Context mContext) {
 		final SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -36,14 +40,23 @@
 
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 
-		if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+		// The day count starts at the first counted launch. A start time in the future (clock set
+		// back) is replaced so that it cannot hold the dialog back indefinitely.
+		long now = System.currentTimeMillis();
+		long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+		if (date_firstlaunch == 0 || date_firstlaunch > now) {
+			date_firstlaunch = now;
+			prefs.edit().putLong("date_firstlaunch", date_firstlaunch).commit();
+		}
+
+		if (launch_count < LAUNCHES_UNTIL_PROMPT || !daysHavePassed(date_firstlaunch, now)) {
 			prefs.edit().putLong("launch_count", launch_count).commit();
 			return;
 		}
 
-		// The count restarts whatever the answer is, so "Later" or a dismissed dialog asks again
-		// after another LAUNCHES_UNTIL_PROMPT launches.
-		prefs.edit().putLong("launch_count", 0).commit();
+		// The count and the start time restart whatever the answer is, so "Later" or a dismissed
+		// dialog asks again after another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+		prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", now).commit();
 
 		// As in the menu's rate row, the free package is rated unless all three flags are set.
 		final String appName = (MainActivity.PRO_VERSION_1 && MainActivity.PRO_VERSION_2
@@ -89,6 +102,11 @@
 		}
 	}
 
+	// True once DAYS_UNTIL_PROMPT whole days have gone by since the count started.
+	private static boolean daysHavePassed(long since, long now) {
+		return now - since >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+	}
+
 	// Tries the market: scheme first and falls back to the web URL, as CustomDialogMenu does.
 	private static void openStore(Context mContext, String appName) {
 		try {
